The onboarding walkthrough has three indicator dots under the pager, but they only ever reflect the page. If a user taps a dot, nothing moves. If the dots accept a tap at all, the tapped dot can end up checked while the pager stays where it was. Users who want to jump back to an earlier page, or go straight to the last one, have to swipe or press Next repeatedly. Tapping a dot should take the pager to that dot's page. The Next label and the highlighted dot should stay consistent with the page shown.

Today the indicator is driven in one direction only. The pager's onPageSelected calls updateNextButtonText and checkIndicator. checkIndicator turns position 0, 1 or 2 into dot_1, dot_2 or dot_3 and calls indicatorContainer.check with it. Nothing listens to the RadioGroup itself. If a dot can be tapped, the group marks it checked and the pager never hears about it. The dot row and the page can then disagree. For example, the user sits on position 0 with the Next label showing, taps the third dot, and sees dot_3 highlighted over the first page.

I want the link to work both ways. A checked-change listener on indicatorContainer turns the checked id back into a position and calls viewPager.setCurrentItem with it. Everything downstream then follows from the existing onPageSelected path. The label is updated by updateNextButtonText and the dot by checkIndicator, so I do not duplicate that logic in the listener.

The mapping from position to dot id currently lives inline in checkIndicator. I need the reverse mapping too. I will pull the forward direction into a small helper, indicatorIdForPosition, and add positionForIndicator next to it, so both directions sit in one place. The forward helper keeps the existing convention that 0 means "no dot". The reverse helper returns -1 for any id that is not one of the three dots. That covers the -1 a RadioGroup reports when it is cleared, and any other child that might sit in the group.

The main risk is feedback between the two directions. When the pager selects a page, checkIndicator calls check. RadioGroup.check fires the checked-change listener, and the listener would call setCurrentItem. If the ids line up this is harmless, because the position equals the current item. But it is fragile during a fast swipe or a smooth scroll that is still settling: a listener that pushes the pager to "where the indicator says" could fight the user's gesture.

So I will add a field, syncingIndicator. checkIndicator sets it around the check call in a try/finally, and the listener returns early while it is set. That way only changes the user makes on the dots reach the pager. The listener also skips the call when the position already equals viewPager.getCurrentItem(), and it checks the position against pagerAdapter.getCount(). If the adapter's count ever drops below three, a stale dot then cannot ask for a page that does not exist.

I considered wiring a separate click listener onto each dot instead of using the group's checked-change listener. That would need the three ids repeated once more, or casts to the radio button type. The group listener already tells me which id became checked and fits the RadioGroup the fragment keeps. Another option is to drop the forward path and let the group drive everything. That breaks swiping, which only reports through the pager, so both directions are needed.

There is also a question of whether the dots respond to touch at all. A dot row like this is often declared as passive markers, probably with clickable turned off in the layout. I do not want the feature to depend silently on that. When I register the listener, I walk indicatorContainer's children and make every child whose id maps to a position clickable. Any other child is left alone, so a spacer or decoration in the group does not start taking taps.

Take the first example. The user is on position 0 and taps dot_3. Today the group may check dot_3, while the pager stays on 0, the label still reads next, and the dots are out of step. With the change, positionForIndicator(dot_3) is 2. That is not 0 and is below getCount() of 3, so setCurrentItem(2) runs. onPageSelected(2) then sets the start_searching label, because 2 is not less than 3 - 1. checkIndicator(2) calls check(dot_3) with syncingIndicator set, and the group ignores it since dot_3 is already checked.

The second example is a swipe from position 1 to 2. onPageSelected(2) runs checkIndicator(2). With syncingIndicator true, check(dot_3) fires the listener, which returns at once, so the pager is not touched. Once the swipe is done the flag is false again. A real tap on dot_1 afterwards gives position 0 and a normal move back to the first page.

The Next button is unchanged. It still advances one page and dismisses on the last, judged from viewPager.getCurrentItem() against pagerAdapter.getCount(). After a jump to the last page by a dot, one press of Next closes the dialog. That is the natural "skip ahead" behaviour and matches what pressing Next through the pages would reach. Callers that create the fragment through newInstance and show it are unaffected, since nothing about construction or alert mode changes. The header comment and the comment on getCount both describe one-way syncing and will be updated to mention that dots now navigate too.

A test should pin down the following. Checking dot_2 on the group while the pager sits on position 0 moves it to 1 and leaves the label at next. Checking dot_3 moves it to 2 and switches the label to start_searching. Clearing the group's check does not move the pager. A page change made through the pager leaves the pager on that page rather than bouncing. The two mapping helpers should also round-trip: each of positions 0 to 2 maps to a dot id and back, position 3 maps to 0, and an unknown id maps to -1.

@@ -3,7 +3,8 @@
  * createContentView reads the stored "role" preference and hands it to OnboardingPagerAdapter,
  * which picks each page's image, title and message by position and role. The Next button advances
  * one page and dismisses the dialog on the last one. Each page change relabels that button and
- * checks the matching indicator dot, so the adapter's page count drives both.
+ * checks the matching indicator dot, so the adapter's page count drives both. Tapping a dot works
+ * the other way round and moves the pager to that dot's page.
  */
 package com.aldevex.fragments;
 
@@ -33,6 +34,12 @@
     RadioGroup indicatorContainer;
 
     PagerAdapter pagerAdapter;
+
+    /**
+     * True while checkIndicator checks a dot on behalf of the pager, so the indicator listener does
+     * not send that same change back to the pager.
+     */
+    boolean syncingIndicator = false;
 
     public static OnboardingTutorialFragment newInstance() {
         OnboardingTutorialFragment fragment = new OnboardingTutorialFragment();
@@ -103,28 +110,80 @@
                 });
                 viewPager.setAdapter(pagerAdapter);
             }
+
+            if (indicatorContainer!=null) {
+                // Each dot jumps straight to its page. Dots are made clickable here in case the
+                // layout declares them as passive markers; other children are left alone.
+                for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+                    View child = indicatorContainer.getChildAt(i);
+                    if (child!=null && positionForIndicator(child.getId())>=0) {
+                        child.setClickable(true);
+                    }
+                }
+                indicatorContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (syncingIndicator || viewPager==null || pagerAdapter==null) {
+                            return;
+                        }
+                        // Unknown ids, including -1 from a cleared group, map to -1 and are ignored.
+                        int position = positionForIndicator(checkedId);
+                        if (position>=0 && position<pagerAdapter.getCount()
+                                && position!=viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(position);
+                        }
+                    }
+                });
+            }
         }
         return view;
     }
 
     /**
-     * Positions 0 to 2 map to dot_1 to dot_3. For any other position the id stays 0, which marks
-     * no match, and the current check is left unchanged.
+     * Positions 0 to 2 map to dot_1 to dot_3. For any other position the id is 0, which marks
+     * no match, and the current check is left unchanged. The check is made with syncingIndicator
+     * set, so it does not move the pager again.
      */
     void checkIndicator(int position) {
         if (indicatorContainer!=null) {
-            int indicatorId = 0;
-            if (position==0) {
-                indicatorId = R.id.dot_1;
-            } else if (position==1) {
-                indicatorId = R.id.dot_2;
-            } else if (position==2) {
-                indicatorId = R.id.dot_3;
-            }
+            int indicatorId = indicatorIdForPosition(position);
             if (indicatorId!=0) {
-                indicatorContainer.check(indicatorId);
-            }
-        }
+                syncingIndicator = true;
+                try {
+                    indicatorContainer.check(indicatorId);
+                } finally {
+                    syncingIndicator = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the dot id for a page position, or 0 when the position has no dot.
+     */
+    int indicatorIdForPosition(int position) {
+        if (position==0) {
+            return R.id.dot_1;
+        } else if (position==1) {
+            return R.id.dot_2;
+        } else if (position==2) {
+            return R.id.dot_3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page position for a dot id, or -1 when the id is not one of the dots.
+     */
+    int positionForIndicator(int indicatorId) {
+        if (indicatorId==R.id.dot_1) {
+            return 0;
+        } else if (indicatorId==R.id.dot_2) {
+            return 1;
+        } else if (indicatorId==R.id.dot_3) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -243,8 +302,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the three indicator dots and the last-page checks in the
-            // fragment.
+            // Fixed at three, matching the three indicator dots, the dot-to-page mapping and the
+            // last-page checks in the fragment.
             return 3;
         }
 
